When a window gets its items from the server (playback not on local), the previous and next keys and finger slides still take their item from the local playlist. What appears then has nothing to do with what was just on screen, and "previous" cannot bring back the item the viewer just saw. In network mode, a user step should move through the items this window has actually shown. Moving forward from the newest one should ask the server, as the timed switch does. Local mode must behave exactly as it does today.

Today every user-driven step in handleMessage goes straight to doPlaylistOnLocal. MSG_FINGER_SLIDE turns arg1 into a direction and calls doPlaylistOnLocal(dir, ActionEnum.finger_switch). MSG_ACTION_NEXT and MSG_ACTION_PREVIOUS call doPlaylistOnLocal with next and previous. Only the timed MSG_SWITCHTONEXT looks at ConfigGet.playback.OnLocal() and picks between the local playlist and doPlaylistOnNet. So in network mode there are two unrelated sources of items. The server feeds the automatic flow, and mPlaylist answers the user. The local playlist's cursor does not move when server items are shown, so PreviousValidOne returns whatever sits before that cursor, not the item that was on screen a moment ago.

The cause is that the block never remembers what it showed. MSG_MEDIA_READY stores only the single current item in mCurrMediaInfo, and only to compare media types and to time the next step. The server query is "next item for this window" with the window id and an optional key. There is no server-side previous, and I do not want to change what is posted, because the server may depend on that form. So stepping back has to come from memory kept in the block.

I plan to keep a bounded list of the MediaInfo objects shown in network mode, oldest first, plus a cursor that points at the one on screen. Recording happens in MSG_MEDIA_READY right after the item is sent to its fragment and stored in mCurrMediaInfo. That is the one point where an item is known to have existed and been shown; items that fail isExisted take the 5-second retry branch and are never recorded. Recording returns at once when OnLocal() is true, so local mode builds no list at all.

User steps then go through a new navigation method instead of calling doPlaylistOnLocal directly. With OnLocal() it calls doPlaylistOnLocal(direction, action) exactly as before. For MSG_ACTION_NEXT and MSG_ACTION_PREVIOUS the action stays ActionEnum.auto, which is what the old single-argument overload passed, so local mode is unchanged. In network mode, previous and up aim one entry before the cursor, current aims at the cursor, and every other direction aims one after it. That mirrors the local switch, where next, down, none and anything unlisted move forward.

If the target is inside the list, the cursor moves there and that item is sent through MSG_MEDIA_READY again. If the target is past the newest entry, the server decides, through doPlaylistOnNet, just as a timed switch would. If there is nothing earlier to go back to, the local playlist answers as it does today. That keeps a previous key press at the start of a session from doing nothing, and it matches how onDataFailed and onConnectFailed already fall back to doPlaylistOnLocal.

A replayed item must not be added to the list a second time. The check is identity: if the entry under the cursor is the very object arriving in MSG_MEDIA_READY, recording does nothing. Anything else is appended, the cursor jumps to the newest entry, and the oldest entry drops out once the list is longer than 20. I compare references rather than MediaID because onSuccess builds a new MediaInfo for each server reply and a refresh item from MSG_SOURCE_CHANGE is a different object. Only an exact replay should leave the list alone.

I considered browser-style history, where going back and then getting a new item throws away everything after the cursor. For a display that would lose items that really were shown. Appending keeps the list in order of first showing. After the viewer steps back, the timed MSG_SWITCHTONEXT still asks the server, and the new item lands at the end with the cursor on it. Automatic playback therefore resumes the server's sequence instead of walking forward through old entries.

Replayed items should look and last the same as local items do for the same action. The effect, Refresh and finger-time handling now sits inline in doPlaylistOnLocal. I am moving it into one helper that both doPlaylistOnLocal and the replay path call, so the two cannot drift apart. The helper keeps the rule that remote and finger actions set a direction effect and Refresh, finger also sets Duration to ConfigGet.touch.FingerTime(), and auto keeps the item's own values. An item that a finger slide fetches fresh from the server goes through doPlaylistOnNet and keeps the server's timing. The comment in MSG_FINGER_SLIDE, which today says the slid-to item plays for the finger time, has to say that.

Take an example in network mode with items A, B and C shown in that order, so the list is [A, B, C] with the cursor at 2. Today a previous key press calls mPlaylist.PreviousValidOne(), which shows whatever the local list holds before its own cursor, unrelated to C. With the change, the target is 1, the cursor becomes 1, and B is sent. MSG_MEDIA_READY sees that B is the object under the cursor and records nothing. A following next press aims at 2 and replays C. Another next aims at 3, which equals the size, so doPlaylistOnNet runs. When that reply arrives it is appended as D and the cursor moves to 3.

Second example: a fresh block in network mode with nothing shown yet, so the cursor is -1. A finger slide that maps to up aims at -2 and falls back to doPlaylistOnLocal(up, finger_switch), the same as today. A slide that maps to down aims at 0, which equals the size of 0, so the server is asked. Once 21 items have been shown, the first one drops out and the cursor stays on the newest at index 19.

Threading: the list and cursor are touched only from handleMessage, through the navigation call and MSG_MEDIA_READY, so they stay on the handler thread. Neither close nor doStart touches them. The server callbacks that fall back to doPlaylistOnLocal do not touch them either, so no locking is needed. The caller builds a new WindowBlock each time it lays out windows, so there is no stale list to reset between sessions.

Some edge cases remain. The cursor moves when a step is requested, not when the item appears. If a MSG_SWITCHTONEXT removes the pending MSG_MEDIA_READY before it runs, the cursor points at an item that was never shown again. The next recorded item moves the cursor to the newest entry anyway, so the damage is limited. A remembered item whose file has gone fails isExisted in MSG_MEDIA_READY and falls into the existing 5-second retry, which asks the server in network mode. Finger actions change Duration and Effect on the stored object itself, as they already do for local items, so a replay after a slide carries the finger time.

A test should pin down several things. Local mode still calls the local playlist for every direction. In network mode, previous walks back and next walks forward without growing the list. Next at the newest entry triggers the server query. Previous at the oldest entry, or with an empty list, falls back to the local playlist. The list never holds more than 20 entries, and the cursor follows the newest one after a server reply. The header comment at the top of the class also gets a sentence saying that in network mode user steps go through the items shown.

@@ -6,7 +6,9 @@
  * query, and MSG_MEDIA_READY hands the item to the fragment of its type, shows only that fragment
  * and schedules the next switch from the item's timing. handleMessage reads frag_tags and
  * mPlaylist as doCreateFragments leaves them, and it drops messages once the activity is gone or
- * close has set mClosed.
+ * close has set mClosed. When items come from the server, the items shown are remembered so that
+ * previous, next and finger slides step through what was on screen instead of the local
+ * playlist.
  */
 package com.selmedor.player.block;
 
@@ -43,7 +45,9 @@
 import com.selmedor.service.ntp.NtpRoutine;
 import com.selmedor.util.Helpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class WindowBlock extends BaseBlock{
     /**
@@ -61,6 +65,18 @@
      * another thread visible to the handler thread.
      */
     private volatile boolean mClosed = false;
+    /**
+     * Number of shown items kept for stepping back while items come from the server.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Items shown in network mode, oldest first. Only the handler thread touches it.
+     */
+    private final List<MediaInfo> mHistory = new ArrayList<>();
+    /**
+     * Index in mHistory of the item on screen, or -1 while nothing has been recorded.
+     */
+    private int mHistoryCursor = -1;
 
     public WindowBlock(Activity activity, WindowInfo windowInfo){
         super(activity,windowInfo);
@@ -333,12 +349,13 @@
             case MSG_MEDIA_READY_RENDER:break;
             case MSG_FINGER_SLIDE:
                 // arg1 carries the slide value. The pending timed switch is cancelled so the
-                // slid-to item is not replaced at once, and it plays for the configured finger
-                // time.
+                // slid-to item is not replaced at once. An item taken from the local playlist or
+                // from the items already shown plays for the configured finger time; one fetched
+                // from the server keeps its own timing.
                 Constants.QUERYMEDIA_DIRECTION dir = Helpers.getDirectionBySlide(message.arg1);
                 removeMessages(MSG_SWITCHTONEXT);
                 removeMessages(MSG_FINGER_SLIDE);
-                doPlaylistOnLocal(dir, ActionEnum.finger_switch);
+                doNavigate(dir, ActionEnum.finger_switch);
                 break;
             case MSG_SWITCHTONEXT:
                 // Clears pending switches, ready items and watcher checks so that only one item
@@ -356,14 +373,14 @@
                 removeMessages(MSG_SWITCHTONEXT);
                 removeMessages(MSG_MEDIA_READY);
                 removeMessages(MSG_VIDEO_PLAYWATCHER);
-                doPlaylistOnLocal(Constants.QUERYMEDIA_DIRECTION.next);
+                doNavigate(Constants.QUERYMEDIA_DIRECTION.next, ActionEnum.auto);
                 break;
             case MSG_ACTION_PREVIOUS:
                 removeMessages(MSG_ACTION_PREVIOUS);
                 removeMessages(MSG_SWITCHTONEXT);
                 removeMessages(MSG_MEDIA_READY);
                 removeMessages(MSG_VIDEO_PLAYWATCHER);
-                doPlaylistOnLocal(Constants.QUERYMEDIA_DIRECTION.previous);
+                doNavigate(Constants.QUERYMEDIA_DIRECTION.previous, ActionEnum.auto);
                 break;
             case MSG_START:
             // Message 1015 is handled exactly like a start.
@@ -427,6 +444,8 @@
                     // Stored after dispatch so that the next type comparison and the timing use
                     // this item.
                     mCurrMediaInfo = mediaInfo;
+                    // In network mode the shown item is remembered for later user steps.
+                    recordHistory(mCurrMediaInfo);
                     doCalDuration(mCurrMediaInfo);
                 }else{
                     sendEmptyMessageDelayed(MSG_SWITCHTONEXT,5000);
@@ -528,6 +547,84 @@
         }
     }
     /**
+     * Carries out a user step in the given direction. With OnLocal the local playlist answers as
+     * before. Otherwise previous and up step back through the items shown, current shows the item
+     * on screen again, and every other direction steps forward through them and asks the server
+     * once the newest one is on screen. With nothing earlier to go back to, the local playlist
+     * answers as before.
+     */
+    private void doNavigate(Constants.QUERYMEDIA_DIRECTION direction, ActionEnum action){
+        if(ConfigGet.playback.OnLocal()){
+            doPlaylistOnLocal(direction, action);
+            return;
+        }
+
+        int target;
+        switch (direction){
+            case previous:
+            case up:
+                target = mHistoryCursor - 1;
+                break;
+            case current:
+                target = mHistoryCursor;
+                break;
+            default:
+                target = mHistoryCursor + 1;
+                break;
+        }
+
+        if(target >= 0 && target < mHistory.size()){
+            // The cursor moves now; MSG_MEDIA_READY recognises the same object and does not
+            // record it again.
+            mHistoryCursor = target;
+            MediaInfo mediaInfo = mHistory.get(target);
+            applyAction(mediaInfo, direction, action);
+            obtainMessage(MSG_MEDIA_READY, mediaInfo).sendToTarget();
+        }else if(target >= mHistory.size()){
+            // The newest item shown is on screen: the server decides what comes next.
+            doPlaylistOnNet();
+        }else{
+            doPlaylistOnLocal(direction, action);
+        }
+    }
+
+    /**
+     * Remembers an item just shown in network mode. The item under the cursor is not added again,
+     * so a replay keeps its place; anything else goes to the end, the cursor follows it, and the
+     * oldest entry drops out beyond MAX_HISTORY.
+     */
+    private void recordHistory(MediaInfo mediaInfo){
+        if(ConfigGet.playback.OnLocal()) return;
+        if(mHistoryCursor >= 0 && mHistoryCursor < mHistory.size()
+                && mHistory.get(mHistoryCursor) == mediaInfo){
+            return;
+        }
+        mHistory.add(mediaInfo);
+        if(mHistory.size() > MAX_HISTORY){
+            mHistory.remove(0);
+        }
+        mHistoryCursor = mHistory.size() - 1;
+    }
+
+    /**
+     * Only remote and finger actions set a direction effect and the Refresh flag; auto keeps the
+     * item's own values.
+     */
+    private void applyAction(MediaInfo mediaInfo, Constants.QUERYMEDIA_DIRECTION direction, ActionEnum action){
+        if (action == ActionEnum.remote){
+            mediaInfo.Effect = Helpers.getEffectByDirection(direction);
+            mediaInfo.Refresh = true;
+        }
+        else if (action == ActionEnum.finger_switch){
+            mediaInfo.Effect = Helpers.getEffectByDirection(direction);
+            // A slid-to item lasts for the configured finger time, which doCalDuration then uses
+            // when MaxDuration is not positive.
+            mediaInfo.Duration = ConfigGet.touch.FingerTime();
+            mediaInfo.Refresh = true;
+        }
+    }
+
+    /**
      * In sync mode the current sync item is sent as is and the direction logic is skipped;
      * MSG_MEDIA_READY still checks that its media exists.
      */
@@ -565,19 +662,7 @@
                 break;
         }
 
-        // Only remote and finger actions set a direction effect and the Refresh flag; auto keeps
-        // the item's own values.
-        if (action == ActionEnum.remote){
-            mediaInfo.Effect = Helpers.getEffectByDirection(direction);
-            mediaInfo.Refresh = true;
-        }
-        else if (action == ActionEnum.finger_switch){
-            mediaInfo.Effect = Helpers.getEffectByDirection(direction);
-            // A slid-to item lasts for the configured finger time, which doCalDuration then uses
-            // when MaxDuration is not positive.
-            mediaInfo.Duration = ConfigGet.touch.FingerTime();
-            mediaInfo.Refresh = true;
-        }
+        applyAction(mediaInfo, direction, action);
         Log.i(TAG,mediaInfo.MediaID+"<>"+mediaInfo.MediaType+"<>"+mediaInfo.FilePath);
 
         if(mediaInfo.isExisted()){ //av or can be played
